The fake REST server misreads entity ids that hold escaped special characters. A request for an id sent with an escaped plus, percent sign or slash fails or addresses a different id than the client asked for, so a test can go wrong for reasons unrelated to the code under test. The server should use exactly the id the client encoded. Requests with plain ids should behave as today.

The handler takes its segments from getRequestURI().getPath(), and that method returns the path with its percent escapes already resolved. The third segment then goes through URLDecoder.decode as well, so an id is decoded twice. The split on slashes also happens after the first decoding, which means an escaped slash has already become an ordinary separator by the time the segments are formed.

Three ids show the effect. An id a+b arrives as a%2Bb; getPath gives a+b, and the second decoding turns the plus into a space, so the handler works with "a b". An id 50% arrives as 50%25, becomes 50% after getPath, and URLDecoder then throws on the incomplete escape, which probably ends in the same error reply that the comment describes for short paths. An id a/b arrives as a%2Fb, is split into two segments, and only "a" is kept. That last case is the nastiest, because a request may then act on another entity that really has the id "a". Once the id is cut from getRawPath() and decoded after the split, the same three requests give a+b, 50% and a/b.

The shortest remedy would be to drop the URLDecoder call and keep the segment from getPath(). That cures the plus and the percent sign, but the escaped slash would still be cut in two, and a literal plus in the path, which reads as a space today, would suddenly stay a plus. A client that encodes ids with URLEncoder sends a space in exactly that form, so I want to keep that reading. Splitting the raw path first and decoding the one segment afterwards solves all three cases and leaves the literal plus alone. I put this in a small static helper next to the one that reads the query.

The module and entity names keep coming from getPath() as they do now, since they never went through the second decoding. A path with fewer than two segments still fails at path[1] before the id is looked at, and a path with only module and entity still yields a null id. Segments after the third remain ignored as long as their slashes are literal. An id such as 7, or one with an escaped umlaut, comes out the same either way. The existing tests seed entities through add and look them up through entities, and neither signature is affected.

A test should seed entities whose ids are a+b, 50% and a/b, request each one over HTTP with the id encoded, and check that the right entity comes back. For the slash case it is worth storing a second entity under "a" and checking that deleting a/b leaves it in place. A request with a literal plus for an id containing a space would pin down the reading that has to survive.

@@ -92,10 +92,11 @@
     try {
       // The part after /rest/json/ is split on slashes, so /rest/json/team/CalendarEntry/7 gives
       // type team/CalendarEntry and id 7; with fewer than two segments path[1] throws and the
-      // reply becomes SYSTEM_ERROR.
+      // reply becomes SYSTEM_ERROR. getPath has already decoded these segments, which is right for
+      // the type; the id is read from the path as it was sent, so that it is decoded only once.
       String[] path = exchange.getRequestURI().getPath().substring( "/rest/json/".length() ).split( "/" );
       String type = path[0] + "/" + path[1];
-      String id = path.length > 2 ? URLDecoder.decode( path[2], "UTF-8" ) : null;
+      String id = id( exchange.getRequestURI().getRawPath() );
       Map<String, JsonObject> map = entities( type );
       String method = exchange.getRequestMethod();
       JsonObject reply = new JsonObject();
@@ -190,6 +191,21 @@
     return GBean.parseDate( entity.get( name ).getAsString() );
   }
 
+  /**
+   * The id is the third segment after /rest/json/, or null when the path ends before it. The path
+   * must still be encoded: a%2Bb gives a+b, 50%25 gives 50% and a%2Fb gives a/b.
+   */
+  private static String id( String rawPath ) throws Exception {
+    // Splitting comes before decoding, so an escaped slash stays part of the id instead of
+    // starting a new segment.
+    String[] path = rawPath.substring( "/rest/json/".length() ).split( "/" );
+    if( path.length <= 2 ) {
+      return null;
+    }
+    // A literal '+' is read as a space, which is how URLEncoder writes one.
+    return URLDecoder.decode( path[2], "UTF-8" );
+  }
+
   private static Map<String, String> query( String raw ) throws Exception {
     Map<String, String> query = new LinkedHashMap<String, String>();
     if( raw != null ) {
